Book sources keep their categories in three separate JSON arrays: titles, first-page url suffixes and later-page url suffixes. Entries at the same position belong together. Code can read each array as a list, but the only way to change one is to hand-write its JSON text.

Nothing keeps the three arrays in step. An editor or importer can easily leave them with different lengths, and then titles pair with the wrong suffixes. Sources need a way to store lists directly, and to count, look up, add, move, remove and clear whole categories without misaligning the arrays.

The class keeps the category data of a book source in three string fields, categoryTitlesJson, categoryPageOneJson and categoryPageCommonJson, each defaulting to "[]". The field comments describe them as a title list, a list of first-page url suffixes and a list of suffixes for page two onward. They only make sense read side by side: the title at position i goes with the two suffixes at position i. FindFragment takes all three lists from the source, so the rest of the program already treats them as parallel.

Today the class offers three read-only views, getCategoryTitlesList, getCategoryPageOneList and getCategoryPageCommonList. Each repeats the same code: if the text is not empty, parse it with fastjson into a List<String>, and otherwise return a new ArrayList. Writing goes only through the raw setXxxJson setters. Those store whatever text they receive, without checking it.

A caller that wants to add a category therefore has to do a lot by hand. It parses three lists, appends to each, serializes each back with fastjson and calls three setters. If it forgets one of them, or a source is imported with one array shorter than the others, every later title silently pairs with a neighbour's suffix. Nothing in the class can even say whether the arrays agree. That is the gap I want to close, and it belongs to this class because the class owns the encoding.

I start by folding the three identical parse bodies into one private static parseStringList(String). It keeps exactly the present behaviour: TextUtils.isEmpty catches null and "", anything else goes to JSON.parseObject with the same TypeReference, and invalid JSON still throws out of fastjson. The explanatory comments that sat in getCategoryPageCommonList move onto the helper, since they now describe it. The three public getters keep their names and results, so FindFragment's calls return what they return now.

Next come List setters that mirror the getters: setCategoryTitlesList, setCategoryPageOneList and setCategoryPageCommonList. They write through a private toJsonList, which returns "[]" for a null list and JSON.toJSONString for anything else. The stored text is therefore an ordinary JSON array of strings, the same shape the fields hold today. LitePal rows, the parcel and the Serializable form keep their layout, because no field is added, removed or reordered. writeToParcel and the Parcel constructor stay untouched.

I considered changing the fields to hold parsed lists, or caching the parsed lists. Both would change what LitePal stores, or add state that has to be kept in sync with the public string fields, which callers may assign directly. Parsing on each call is cheap for lists this small and keeps the JSON text as the single truth.

The category operations go in their own section before describeContents. I name them without get or is prefixes: categoryCount, hasConsistentCategories, supportsCategory, categoryTitle and categoryPageSuffix. Sources are probably exported and imported with fastjson, which turns getters into properties, and a prefixed name would add new keys to exported sources. The List setters do pair with getters that already exist, so an export that already carries a categoryTitlesList key would now pass through the setter on import. That stores the same array content the Json key carries, so the result is unchanged.

categoryCount returns the smallest of the three sizes, because only that many positions have a title and both suffixes. hasConsistentCategories reports whether all three sizes are equal, and empty lists count as consistent. supportsCategory asks for a non-empty ruleCategoryList and at least one complete category, since a category page can be neither requested nor parsed without both. categoryTitle(index) and categoryPageSuffix(index, page) check the index against categoryCount and throw IndexOutOfBoundsException with the index and count in the message. A page of 1 or lower selects the first-page list; anything higher selects the common list. This follows the field comments for the two suffix lists. The suffix comes back exactly as stored, because this class has no knowledge of how the page number is filled in.

The editing methods are addCategory, removeCategory, moveCategory and clearCategories. Each except clearCategories parses all three lists into fresh mutable ArrayLists through parseStringListOrEmpty. That helper also turns a parse result of null, which fastjson gives for the text "null", into an empty list. Each method then applies the same operation to all three lists and writes all three back. addCategory refuses to append when the sizes already differ, and throws IllegalStateException naming the three sizes. Appending to misaligned lists would only carry the damage forward, and quietly truncating them would throw data away behind the caller's back. A null argument is stored as "" so every position holds a string. removeCategory and moveCategory accept only indices below categoryCount, so they never touch a position that exists in just one list. moveCategory removes the entry at from and inserts it at to in each list. clearCategories writes "[]" to all three fields.

Take a source whose titles are ["玄幻","都市"], whose first-page suffixes are ["/xuanhuan/","/dushi/"] and whose common suffixes are ["/xuanhuan/p/"]. Today the three getters return lists of sizes 2, 2 and 1, and nothing warns the caller that the second category has no later-page suffix. With the new methods, categoryCount() returns 1 and hasConsistentCategories() returns false. categoryPageSuffix(0, 3) returns "/xuanhuan/p/", and categoryTitle(1) throws IndexOutOfBoundsException with the message "category index 1, count 1". addCategory("言情", "/yanqing/", "/yanqing/p/") throws IllegalStateException with the message "category lists differ in size: 2, 2, 1" and leaves all three fields unchanged.

Another case: on a fresh instance, with all three fields "[]", addCategory("a", "/a/", "/a/p/") stores ["a"], ["/a/"] and ["/a/p/"]. categoryCount() becomes 1, and supportsCategory() is still false until ruleCategoryList is set. setCategoryTitlesList(null) stores "[]", while getCategoryTitlesList() on a null field still returns an empty list just as it does now.

Several comments have to follow. The file header and the three field comments gain a mention of the parallel layout and the list setters. The note before getBaseUrl claims that every getter and setter below just reads or assigns its field, which stops being true for the List setters, so it now says so. The getCategoryPageCommonList comment points to the list setter as well as the Json setter. The raw Json setters get a comment stating that they store text unchecked and that bad text fails only when parsed later.

Tests should pin down several behaviours. Each List setter followed by its getter round-trips, including null going to "[]". Every editing method keeps the three sizes equal. addCategory rejects uneven lists and leaves the fields untouched. The page rule picks the first list for pages 0 and 1 and the common list for page 2. Out-of-range indices, including negative ones, throw. Finally, a parcel round trip after addCategory reproduces the same three JSON strings.

@@ -5,7 +5,9 @@
  * store instances as database rows. Parcelable carries instances between Android components, and
  * writeToParcel and the Parcel constructor must handle the same 46 fields in the same order. Three
  * category fields hold string lists as JSON text, which their List getters parse with fastjson on
- * every call. All fields are public, so callers may use the field or its getter and setter.
+ * every call and their List setters write back; entries at the same position in the three lists
+ * describe one category, and the category methods read and edit them together so they stay in
+ * step. All fields are public, so callers may use the field or its getter and setter.
  */
 package ting.shu.reader.data.sql;
 
@@ -154,16 +156,20 @@
 
     /**
      * 分类标题列表, JSON 数据
+     * The title at each position belongs to the suffixes at the same position in
+     * categoryPageOneJson and categoryPageCommonJson.
      */
     public String categoryTitlesJson = "[]";
 
     /**
      * 分类首页 url 后缀列表, JSON 数据
+     * Parallel to categoryTitlesJson; used for the first page of each category.
      */
     public String categoryPageOneJson = "[]";
 
     /**
      * 2页以上后缀列表, JSON 数据
+     * Parallel to categoryTitlesJson; used for page two and later of each category.
      */
     public String categoryPageCommonJson = "[]";
 
@@ -257,8 +263,9 @@
     public String ruleEpisodeName = "";
 
     /**
-     * Getters and setters below only read or assign their field with no checks, so a null or empty
-     * value passes through unchanged; the public fields allow the same access directly.
+     * Plain getters and setters below only read or assign their field with no checks, so a null or
+     * empty value passes through unchanged; the public fields allow the same access directly. The
+     * List getters and setters of the three category fields convert to and from JSON text instead.
      */
     public String getBaseUrl() {
         return baseUrl;
@@ -298,386 +305,561 @@
 
     /**
      * Parses categoryPageCommonJson into a new list on each call, so changes to the returned list
-     * never reach the JSON field; call setCategoryPageCommonJson to store a change.
+     * never reach the JSON field; call setCategoryPageCommonList or setCategoryPageCommonJson to
+     * store a change.
      */
     public List<String> getCategoryPageCommonList() {
+        return parseStringList(categoryPageCommonJson);
+    }
+
+    /**
+     * Stores the list as JSON text in categoryPageCommonJson; a null list is stored as "[]". The
+     * text is a copy, so later changes to the list are not seen here.
+     */
+    public void setCategoryPageCommonList(List<String> list) {
+        this.categoryPageCommonJson = toJsonList(list);
+    }
+
+    public String getCategoryPageOneJson() {
+        return categoryPageOneJson;
+    }
+
+    /**
+     * Same steps as getCategoryPageCommonList but reads categoryPageOneJson: null or "" gives an
+     * empty ArrayList, and any other text is parsed into a fresh List<String>.
+     */
+    public List<String> getCategoryPageOneList() {
+        return parseStringList(categoryPageOneJson);
+    }
+
+    /**
+     * Stores the list as JSON text in categoryPageOneJson, with null stored as "[]", in the same
+     * way as setCategoryPageCommonList.
+     */
+    public void setCategoryPageOneList(List<String> list) {
+        this.categoryPageOneJson = toJsonList(list);
+    }
+
+    public String getCategoryTitlesJson() {
+        return categoryTitlesJson;
+    }
+
+    /**
+     * Same steps applied to categoryTitlesJson; each call parses the text again, so a caller that
+     * uses the list many times should keep the result rather than call this repeatedly.
+     */
+    public List<String> getCategoryTitlesList() {
+        return parseStringList(categoryTitlesJson);
+    }
+
+    /**
+     * Stores the list as JSON text in categoryTitlesJson, with null stored as "[]"; it does not
+     * touch the two suffix lists, so use the category methods to keep them aligned.
+     */
+    public void setCategoryTitlesList(List<String> list) {
+        this.categoryTitlesJson = toJsonList(list);
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getHtmlCharset() {
+        return htmlCharset;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getReqCharset() {
+        return reqCharset;
+    }
+
+    public String getReqType() {
+        return reqType;
+    }
+
+    public String getRuleCategoryAuthor() {
+        return ruleCategoryAuthor;
+    }
+
+    public String getRuleCategoryCover() {
+        return ruleCategoryCover;
+    }
+
+    public String getRuleCategoryDesc() {
+        return ruleCategoryDesc;
+    }
+
+    public String getRuleCategoryLink() {
+        return ruleCategoryLink;
+    }
+
+    public String getRuleCategoryList() {
+        return ruleCategoryList;
+    }
+
+    public String getRuleCategoryStatus() {
+        return ruleCategoryStatus;
+    }
+
+    public String getRuleCategoryTitle() {
+        return ruleCategoryTitle;
+    }
+
+    public String getRuleEpisodeLink() {
+        return ruleEpisodeLink;
+    }
+
+    public String getRuleEpisodeLinkPrefix() {
+        return ruleEpisodeLinkPrefix;
+    }
+
+    public String getRuleEpisodeList() {
+        return ruleEpisodeList;
+    }
+
+    public String getRuleEpisodeName() {
+        return ruleEpisodeName;
+    }
+
+    public String getRuleSearchAuthor() {
+        return ruleSearchAuthor;
+    }
+
+    public String getRuleSearchCover() {
+        return ruleSearchCover;
+    }
+
+    public String getRuleSearchDesc() {
+        return ruleSearchDesc;
+    }
+
+    public String getRuleSearchLink() {
+        return ruleSearchLink;
+    }
+
+    public String getRuleSearchList() {
+        return ruleSearchList;
+    }
+
+    public String getRuleSearchStatus() {
+        return ruleSearchStatus;
+    }
+
+    public String getRuleSearchTitle() {
+        return ruleSearchTitle;
+    }
+
+    public String getRuleSeasonCover() {
+        return ruleSeasonCover;
+    }
+
+    public String getRuleSeasonCoverPrefix() {
+        return ruleSeasonCoverPrefix;
+    }
+
+    public String getRuleSeasonDesc() {
+        return ruleSeasonDesc;
+    }
+
+    public String getRuleSeasonInfoList() {
+        return ruleSeasonInfoList;
+    }
+
+    public String getRuleSeasonTitle() {
+        return ruleSeasonTitle;
+    }
+
+    public String getSearchCoverPrefix() {
+        return searchCoverPrefix;
+    }
+
+    public String getSearchLinkPrefix() {
+        return searchLinkPrefix;
+    }
+
+    public String getSearchPostData() {
+        return searchPostData;
+    }
+
+    public String getSearchUrl() {
+        return searchUrl;
+    }
+
+    public int getSerialNumber() {
+        return serialNumber;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Java allows a method and a field to share the name isCustom, so this getter and the field
+     * both exist; setCustom is the matching setter.
+     */
+    public boolean isCustom() {
+        return isCustom;
+    }
+
+    public boolean isSupportSearch() {
+        return supportSearch;
+    }
+
+    public boolean isUseWebViewReq() {
+        return isUseWebViewReq;
+    }
+
+    public boolean isUseWebViewReqSearch() {
+        return isUseWebViewReqSearch;
+    }
+
+    public void setCategoryCoverPrefix(String categoryCoverPrefix) {
+        this.categoryCoverPrefix = categoryCoverPrefix;
+    }
+
+    public void setCategoryLinkPrefix(String categoryLinkPrefix) {
+        this.categoryLinkPrefix = categoryLinkPrefix;
+    }
+
+    /**
+     * The three category JSON setters store the text as given without checking it; text that is
+     * not a JSON array of strings only fails later, when a List getter or category method parses it.
+     */
+    public void setCategoryPageCommonJson(String categoryPageCommonJson) {
+        this.categoryPageCommonJson = categoryPageCommonJson;
+    }
+
+    public void setCategoryPageOneJson(String categoryPageOneJson) {
+        this.categoryPageOneJson = categoryPageOneJson;
+    }
+
+    public void setCategoryTitlesJson(String categoryTitlesJson) {
+        this.categoryTitlesJson = categoryTitlesJson;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    /**
+     * Assigns the isCustom field; the parameter name drops the "is" prefix, so the setter is named
+     * setCustom.
+     */
+    public void setCustom(boolean custom) {
+        isCustom = custom;
+    }
+
+    public void setHtmlCharset(String htmlCharset) {
+        this.htmlCharset = htmlCharset;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setReqCharset(String reqCharset) {
+        this.reqCharset = reqCharset;
+    }
+
+    public void setReqType(String reqType) {
+        this.reqType = reqType;
+    }
+
+    public void setRuleCategoryAuthor(String ruleCategoryAuthor) {
+        this.ruleCategoryAuthor = ruleCategoryAuthor;
+    }
+
+    public void setRuleCategoryCover(String ruleCategoryCover) {
+        this.ruleCategoryCover = ruleCategoryCover;
+    }
+
+    public void setRuleCategoryDesc(String ruleCategoryDesc) {
+        this.ruleCategoryDesc = ruleCategoryDesc;
+    }
+
+    public void setRuleCategoryLink(String ruleCategoryLink) {
+        this.ruleCategoryLink = ruleCategoryLink;
+    }
+
+    public void setRuleCategoryList(String ruleCategoryList) {
+        this.ruleCategoryList = ruleCategoryList;
+    }
+
+    public void setRuleCategoryStatus(String ruleCategoryStatus) {
+        this.ruleCategoryStatus = ruleCategoryStatus;
+    }
+
+    public void setRuleCategoryTitle(String ruleCategoryTitle) {
+        this.ruleCategoryTitle = ruleCategoryTitle;
+    }
+
+    public void setRuleEpisodeLink(String ruleEpisodeLink) {
+        this.ruleEpisodeLink = ruleEpisodeLink;
+    }
+
+    public void setRuleEpisodeLinkPrefix(String ruleEpisodeLinkPrefix) {
+        this.ruleEpisodeLinkPrefix = ruleEpisodeLinkPrefix;
+    }
+
+    public void setRuleEpisodeList(String ruleEpisodeList) {
+        this.ruleEpisodeList = ruleEpisodeList;
+    }
+
+    public void setRuleEpisodeName(String ruleEpisodeName) {
+        this.ruleEpisodeName = ruleEpisodeName;
+    }
+
+    public void setRuleSearchAuthor(String ruleSearchAuthor) {
+        this.ruleSearchAuthor = ruleSearchAuthor;
+    }
+
+    public void setRuleSearchCover(String ruleSearchCover) {
+        this.ruleSearchCover = ruleSearchCover;
+    }
+
+    public void setRuleSearchDesc(String ruleSearchDesc) {
+        this.ruleSearchDesc = ruleSearchDesc;
+    }
+
+    public void setRuleSearchLink(String ruleSearchLink) {
+        this.ruleSearchLink = ruleSearchLink;
+    }
+
+    public void setRuleSearchList(String ruleSearchList) {
+        this.ruleSearchList = ruleSearchList;
+    }
+
+    public void setRuleSearchStatus(String ruleSearchStatus) {
+        this.ruleSearchStatus = ruleSearchStatus;
+    }
+
+    public void setRuleSearchTitle(String ruleSearchTitle) {
+        this.ruleSearchTitle = ruleSearchTitle;
+    }
+
+    public void setRuleSeasonCover(String ruleSeasonCover) {
+        this.ruleSeasonCover = ruleSeasonCover;
+    }
+
+    public void setRuleSeasonCoverPrefix(String ruleSeasonCoverPrefix) {
+        this.ruleSeasonCoverPrefix = ruleSeasonCoverPrefix;
+    }
+
+    public void setRuleSeasonDesc(String ruleSeasonDesc) {
+        this.ruleSeasonDesc = ruleSeasonDesc;
+    }
+
+    public void setRuleSeasonInfoList(String ruleSeasonInfoList) {
+        this.ruleSeasonInfoList = ruleSeasonInfoList;
+    }
+
+    public void setRuleSeasonTitle(String ruleSeasonTitle) {
+        this.ruleSeasonTitle = ruleSeasonTitle;
+    }
+
+    public void setSearchCoverPrefix(String searchCoverPrefix) {
+        this.searchCoverPrefix = searchCoverPrefix;
+    }
+
+    public void setSearchLinkPrefix(String searchLinkPrefix) {
+        this.searchLinkPrefix = searchLinkPrefix;
+    }
+
+    public void setSearchPostData(String searchPostData) {
+        this.searchPostData = searchPostData;
+    }
+
+    public void setSearchUrl(String searchUrl) {
+        this.searchUrl = searchUrl;
+    }
+
+    public void setSerialNumber(int serialNumber) {
+        this.serialNumber = serialNumber;
+    }
+
+    public void setSupportSearch(boolean supportSearch) {
+        this.supportSearch = supportSearch;
+    }
+
+    public void setUseWebViewReq(boolean useWebViewReq) {
+        isUseWebViewReq = useWebViewReq;
+    }
+
+    public void setUseWebViewReqSearch(boolean useWebViewReqSearch) {
+        isUseWebViewReqSearch = useWebViewReqSearch;
+    }
+
+    /**
+     * The versionCode argument is stored in the version field; no range check is made, so any int,
+     * including negative values, is kept.
+     */
+    public void setVersion(int versionCode) {
+        this.version = versionCode;
+    }
+
+    // --------------------------------------------------
+    // 分类
+
+    /**
+     * Number of complete categories, that is the smallest size of the three category lists;
+     * entries past that point in a longer list belong to no complete category.
+     */
+    public int categoryCount() {
+        int titles = parseStringListOrEmpty(categoryTitlesJson).size();
+        int pageOne = parseStringListOrEmpty(categoryPageOneJson).size();
+        int pageCommon = parseStringListOrEmpty(categoryPageCommonJson).size();
+        return Math.min(titles, Math.min(pageOne, pageCommon));
+    }
+
+    /**
+     * True when the three category lists have the same size, so every title has both of its url
+     * suffixes; three empty lists count as consistent.
+     */
+    public boolean hasConsistentCategories() {
+        int titles = parseStringListOrEmpty(categoryTitlesJson).size();
+        int pageOne = parseStringListOrEmpty(categoryPageOneJson).size();
+        int pageCommon = parseStringListOrEmpty(categoryPageCommonJson).size();
+        return titles == pageOne && pageOne == pageCommon;
+    }
+
+    /**
+     * True when a category list rule is set and at least one complete category exists, which are
+     * both needed before a category page can be requested and parsed.
+     */
+    public boolean supportsCategory() {
+        return !TextUtils.isEmpty(ruleCategoryList) && categoryCount() > 0;
+    }
+
+    /**
+     * Title of the category at index; throws IndexOutOfBoundsException when index is negative or
+     * not below categoryCount().
+     */
+    public String categoryTitle(int index) {
+        checkCategoryIndex(index);
+        return parseStringListOrEmpty(categoryTitlesJson).get(index);
+    }
+
+    /**
+     * Url suffix for a page of the category at index: a page of 1 or lower uses the first page
+     * list, any later page the common list. The suffix is returned as stored, with nothing filled
+     * in; an index outside categoryCount() throws IndexOutOfBoundsException.
+     */
+    public String categoryPageSuffix(int index, int page) {
+        checkCategoryIndex(index);
+        if (page <= 1) {
+            return parseStringListOrEmpty(categoryPageOneJson).get(index);
+        }
+        return parseStringListOrEmpty(categoryPageCommonJson).get(index);
+    }
+
+    /**
+     * Appends one category to all three lists, storing null values as "". Lists that already
+     * differ in size are left as they are and IllegalStateException is thrown, because appending
+     * to them would keep titles paired with the wrong suffixes.
+     */
+    public void addCategory(String title, String pageOneSuffix, String pageCommonSuffix) {
+        List<String> titles = parseStringListOrEmpty(categoryTitlesJson);
+        List<String> pageOne = parseStringListOrEmpty(categoryPageOneJson);
+        List<String> pageCommon = parseStringListOrEmpty(categoryPageCommonJson);
+        if (titles.size() != pageOne.size() || pageOne.size() != pageCommon.size()) {
+            throw new IllegalStateException("category lists differ in size: " + titles.size()
+                    + ", " + pageOne.size() + ", " + pageCommon.size());
+        }
+        titles.add(title == null ? "" : title);
+        pageOne.add(pageOneSuffix == null ? "" : pageOneSuffix);
+        pageCommon.add(pageCommonSuffix == null ? "" : pageCommonSuffix);
+        setCategoryTitlesList(titles);
+        setCategoryPageOneList(pageOne);
+        setCategoryPageCommonList(pageCommon);
+    }
+
+    /**
+     * Removes the category at index from all three lists; index must be below categoryCount(),
+     * otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void removeCategory(int index) {
+        checkCategoryIndex(index);
+        List<String> titles = parseStringListOrEmpty(categoryTitlesJson);
+        List<String> pageOne = parseStringListOrEmpty(categoryPageOneJson);
+        List<String> pageCommon = parseStringListOrEmpty(categoryPageCommonJson);
+        titles.remove(index);
+        pageOne.remove(index);
+        pageCommon.remove(index);
+        setCategoryTitlesList(titles);
+        setCategoryPageOneList(pageOne);
+        setCategoryPageCommonList(pageCommon);
+    }
+
+    /**
+     * Moves the category at from to position to in all three lists, shifting the categories in
+     * between; both positions must be below categoryCount().
+     */
+    public void moveCategory(int from, int to) {
+        checkCategoryIndex(from);
+        checkCategoryIndex(to);
+        List<String> titles = parseStringListOrEmpty(categoryTitlesJson);
+        List<String> pageOne = parseStringListOrEmpty(categoryPageOneJson);
+        List<String> pageCommon = parseStringListOrEmpty(categoryPageCommonJson);
+        titles.add(to, titles.remove(from));
+        pageOne.add(to, pageOne.remove(from));
+        pageCommon.add(to, pageCommon.remove(from));
+        setCategoryTitlesList(titles);
+        setCategoryPageOneList(pageOne);
+        setCategoryPageCommonList(pageCommon);
+    }
+
+    /**
+     * Empties all three category lists, leaving each field at its default "[]".
+     */
+    public void clearCategories() {
+        this.categoryTitlesJson = "[]";
+        this.categoryPageOneJson = "[]";
+        this.categoryPageCommonJson = "[]";
+    }
+
+    private void checkCategoryIndex(int index) {
+        int count = categoryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("category index " + index + ", count " + count);
+        }
+    }
+
+    /**
+     * Shared parse used by the three List getters.
+     */
+    private static List<String> parseStringList(String json) {
         // TextUtils.isEmpty is true for both null and "", so either one yields an empty ArrayList
         // instead of a parse; the default "[]" is not empty and parses to an empty list.
-        if (!TextUtils.isEmpty(categoryPageCommonJson)) {
+        if (!TextUtils.isEmpty(json)) {
             // For example "[\"a\",\"b\"]" gives a two-element list ["a", "b"]; text that is not
             // valid JSON makes fastjson throw, and this method does not catch it.
-            return JSON.parseObject(categoryPageCommonJson, new TypeReference<List<String>>() {
+            return JSON.parseObject(json, new TypeReference<List<String>>() {
             });
         }
         return new ArrayList<>();
     }
 
-    public String getCategoryPageOneJson() {
-        return categoryPageOneJson;
-    }
-
-    /**
-     * Same steps as getCategoryPageCommonList but reads categoryPageOneJson: null or "" gives an
-     * empty ArrayList, and any other text is parsed into a fresh List<String>.
-     */
-    public List<String> getCategoryPageOneList() {
-        if (!TextUtils.isEmpty(categoryPageOneJson)) {
-            return JSON.parseObject(categoryPageOneJson, new TypeReference<List<String>>() {
-            });
+    /**
+     * Like parseStringList but always returns a new mutable list, also when the text parses to
+     * null, so the category methods can edit the result.
+     */
+    private static List<String> parseStringListOrEmpty(String json) {
+        List<String> result = new ArrayList<>();
+        List<String> parsed = parseStringList(json);
+        if (parsed != null) {
+            result.addAll(parsed);
         }
-        return new ArrayList<>();
-    }
-
-    public String getCategoryTitlesJson() {
-        return categoryTitlesJson;
-    }
-
-    /**
-     * Same steps applied to categoryTitlesJson; each call parses the text again, so a caller that
-     * uses the list many times should keep the result rather than call this repeatedly.
-     */
-    public List<String> getCategoryTitlesList() {
-        if (!TextUtils.isEmpty(categoryTitlesJson)) {
-            return JSON.parseObject(categoryTitlesJson, new TypeReference<List<String>>() {
-            });
+        return result;
+    }
+
+    private static String toJsonList(List<String> list) {
+        if (list == null) {
+            return "[]";
         }
-        return new ArrayList<>();
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public String getHtmlCharset() {
-        return htmlCharset;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getReqCharset() {
-        return reqCharset;
-    }
-
-    public String getReqType() {
-        return reqType;
-    }
-
-    public String getRuleCategoryAuthor() {
-        return ruleCategoryAuthor;
-    }
-
-    public String getRuleCategoryCover() {
-        return ruleCategoryCover;
-    }
-
-    public String getRuleCategoryDesc() {
-        return ruleCategoryDesc;
-    }
-
-    public String getRuleCategoryLink() {
-        return ruleCategoryLink;
-    }
-
-    public String getRuleCategoryList() {
-        return ruleCategoryList;
-    }
-
-    public String getRuleCategoryStatus() {
-        return ruleCategoryStatus;
-    }
-
-    public String getRuleCategoryTitle() {
-        return ruleCategoryTitle;
-    }
-
-    public String getRuleEpisodeLink() {
-        return ruleEpisodeLink;
-    }
-
-    public String getRuleEpisodeLinkPrefix() {
-        return ruleEpisodeLinkPrefix;
-    }
-
-    public String getRuleEpisodeList() {
-        return ruleEpisodeList;
-    }
-
-    public String getRuleEpisodeName() {
-        return ruleEpisodeName;
-    }
-
-    public String getRuleSearchAuthor() {
-        return ruleSearchAuthor;
-    }
-
-    public String getRuleSearchCover() {
-        return ruleSearchCover;
-    }
-
-    public String getRuleSearchDesc() {
-        return ruleSearchDesc;
-    }
-
-    public String getRuleSearchLink() {
-        return ruleSearchLink;
-    }
-
-    public String getRuleSearchList() {
-        return ruleSearchList;
-    }
-
-    public String getRuleSearchStatus() {
-        return ruleSearchStatus;
-    }
-
-    public String getRuleSearchTitle() {
-        return ruleSearchTitle;
-    }
-
-    public String getRuleSeasonCover() {
-        return ruleSeasonCover;
-    }
-
-    public String getRuleSeasonCoverPrefix() {
-        return ruleSeasonCoverPrefix;
-    }
-
-    public String getRuleSeasonDesc() {
-        return ruleSeasonDesc;
-    }
-
-    public String getRuleSeasonInfoList() {
-        return ruleSeasonInfoList;
-    }
-
-    public String getRuleSeasonTitle() {
-        return ruleSeasonTitle;
-    }
-
-    public String getSearchCoverPrefix() {
-        return searchCoverPrefix;
-    }
-
-    public String getSearchLinkPrefix() {
-        return searchLinkPrefix;
-    }
-
-    public String getSearchPostData() {
-        return searchPostData;
-    }
-
-    public String getSearchUrl() {
-        return searchUrl;
-    }
-
-    public int getSerialNumber() {
-        return serialNumber;
-    }
-
-    public int getVersion() {
-        return version;
-    }
-
-    /**
-     * Java allows a method and a field to share the name isCustom, so this getter and the field
-     * both exist; setCustom is the matching setter.
-     */
-    public boolean isCustom() {
-        return isCustom;
-    }
-
-    public boolean isSupportSearch() {
-        return supportSearch;
-    }
-
-    public boolean isUseWebViewReq() {
-        return isUseWebViewReq;
-    }
-
-    public boolean isUseWebViewReqSearch() {
-        return isUseWebViewReqSearch;
-    }
-
-    public void setCategoryCoverPrefix(String categoryCoverPrefix) {
-        this.categoryCoverPrefix = categoryCoverPrefix;
-    }
-
-    public void setCategoryLinkPrefix(String categoryLinkPrefix) {
-        this.categoryLinkPrefix = categoryLinkPrefix;
-    }
-
-    public void setCategoryPageCommonJson(String categoryPageCommonJson) {
-        this.categoryPageCommonJson = categoryPageCommonJson;
-    }
-
-    public void setCategoryPageOneJson(String categoryPageOneJson) {
-        this.categoryPageOneJson = categoryPageOneJson;
-    }
-
-    public void setCategoryTitlesJson(String categoryTitlesJson) {
-        this.categoryTitlesJson = categoryTitlesJson;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    /**
-     * Assigns the isCustom field; the parameter name drops the "is" prefix, so the setter is named
-     * setCustom.
-     */
-    public void setCustom(boolean custom) {
-        isCustom = custom;
-    }
-
-    public void setHtmlCharset(String htmlCharset) {
-        this.htmlCharset = htmlCharset;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setReqCharset(String reqCharset) {
-        this.reqCharset = reqCharset;
-    }
-
-    public void setReqType(String reqType) {
-        this.reqType = reqType;
-    }
-
-    public void setRuleCategoryAuthor(String ruleCategoryAuthor) {
-        this.ruleCategoryAuthor = ruleCategoryAuthor;
-    }
-
-    public void setRuleCategoryCover(String ruleCategoryCover) {
-        this.ruleCategoryCover = ruleCategoryCover;
-    }
-
-    public void setRuleCategoryDesc(String ruleCategoryDesc) {
-        this.ruleCategoryDesc = ruleCategoryDesc;
-    }
-
-    public void setRuleCategoryLink(String ruleCategoryLink) {
-        this.ruleCategoryLink = ruleCategoryLink;
-    }
-
-    public void setRuleCategoryList(String ruleCategoryList) {
-        this.ruleCategoryList = ruleCategoryList;
-    }
-
-    public void setRuleCategoryStatus(String ruleCategoryStatus) {
-        this.ruleCategoryStatus = ruleCategoryStatus;
-    }
-
-    public void setRuleCategoryTitle(String ruleCategoryTitle) {
-        this.ruleCategoryTitle = ruleCategoryTitle;
-    }
-
-    public void setRuleEpisodeLink(String ruleEpisodeLink) {
-        this.ruleEpisodeLink = ruleEpisodeLink;
-    }
-
-    public void setRuleEpisodeLinkPrefix(String ruleEpisodeLinkPrefix) {
-        this.ruleEpisodeLinkPrefix = ruleEpisodeLinkPrefix;
-    }
-
-    public void setRuleEpisodeList(String ruleEpisodeList) {
-        this.ruleEpisodeList = ruleEpisodeList;
-    }
-
-    public void setRuleEpisodeName(String ruleEpisodeName) {
-        this.ruleEpisodeName = ruleEpisodeName;
-    }
-
-    public void setRuleSearchAuthor(String ruleSearchAuthor) {
-        this.ruleSearchAuthor = ruleSearchAuthor;
-    }
-
-    public void setRuleSearchCover(String ruleSearchCover) {
-        this.ruleSearchCover = ruleSearchCover;
-    }
-
-    public void setRuleSearchDesc(String ruleSearchDesc) {
-        this.ruleSearchDesc = ruleSearchDesc;
-    }
-
-    public void setRuleSearchLink(String ruleSearchLink) {
-        this.ruleSearchLink = ruleSearchLink;
-    }
-
-    public void setRuleSearchList(String ruleSearchList) {
-        this.ruleSearchList = ruleSearchList;
-    }
-
-    public void setRuleSearchStatus(String ruleSearchStatus) {
-        this.ruleSearchStatus = ruleSearchStatus;
-    }
-
-    public void setRuleSearchTitle(String ruleSearchTitle) {
-        this.ruleSearchTitle = ruleSearchTitle;
-    }
-
-    public void setRuleSeasonCover(String ruleSeasonCover) {
-        this.ruleSeasonCover = ruleSeasonCover;
-    }
-
-    public void setRuleSeasonCoverPrefix(String ruleSeasonCoverPrefix) {
-        this.ruleSeasonCoverPrefix = ruleSeasonCoverPrefix;
-    }
-
-    public void setRuleSeasonDesc(String ruleSeasonDesc) {
-        this.ruleSeasonDesc = ruleSeasonDesc;
-    }
-
-    public void setRuleSeasonInfoList(String ruleSeasonInfoList) {
-        this.ruleSeasonInfoList = ruleSeasonInfoList;
-    }
-
-    public void setRuleSeasonTitle(String ruleSeasonTitle) {
-        this.ruleSeasonTitle = ruleSeasonTitle;
-    }
-
-    public void setSearchCoverPrefix(String searchCoverPrefix) {
-        this.searchCoverPrefix = searchCoverPrefix;
-    }
-
-    public void setSearchLinkPrefix(String searchLinkPrefix) {
-        this.searchLinkPrefix = searchLinkPrefix;
-    }
-
-    public void setSearchPostData(String searchPostData) {
-        this.searchPostData = searchPostData;
-    }
-
-    public void setSearchUrl(String searchUrl) {
-        this.searchUrl = searchUrl;
-    }
-
-    public void setSerialNumber(int serialNumber) {
-        this.serialNumber = serialNumber;
-    }
-
-    public void setSupportSearch(boolean supportSearch) {
-        this.supportSearch = supportSearch;
-    }
-
-    public void setUseWebViewReq(boolean useWebViewReq) {
-        isUseWebViewReq = useWebViewReq;
-    }
-
-    public void setUseWebViewReqSearch(boolean useWebViewReqSearch) {
-        isUseWebViewReqSearch = useWebViewReqSearch;
-    }
-
-    /**
-     * The versionCode argument is stored in the version field; no range check is made, so any int,
-     * including negative values, is kept.
-     */
-    public void setVersion(int versionCode) {
-        this.version = versionCode;
+        return JSON.toJSONString(list);
     }
 
     /**
